Several checks in the templates tests read the most recent toast or the most recent dialog, so they can be satisfied by something an earlier step left behind. The 模板 paging test would pass even if the first pull already said everything was loaded and the second pull showed nothing. The downloads test would share or delete through a stale dialog, and never confirms that a tap without storage permission opens nothing. Each toast, dialog or chooser these tests check should be proven to come from the step just performed.

The tests lean on two kinds of global "latest" state. `toast()` from the shared screen helpers probably returns the text of the last toast shown during the test, and `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog. Both are fine for the first toast or dialog of a test. Once a test has several steps, though, an assertion on "the latest" cannot tell whether the step it follows produced the thing or whether an earlier step did.

In `templatesPageByFifteenAndCoversArriveFromTheBucket` the comment says the first pull adds the last 5 and the second pull adds none and toasts that all are loaded. The code pulls, asserts 20 items, pulls again, asserts 20 items, and then asserts that `toast()` equals "数据已经全部加载完成". Suppose the first pull already toasted that text and the second pull toasted nothing. The counts would read 20 and 20, `toast()` would still return the first pull's text, and the test would pass while the behaviour described in its own comment is broken. Nothing in those lines separates "the second pull toasted" from "some earlier pull toasted".

`downloadsShareAfterPermissionAndDeleteRowAndFile` has the same weakness in three spots. First, the comment says that without storage permissions tapping a download only toasts, but only the toast text is checked. If the tap also opened the share and delete dialog, or started an activity, nothing would notice. Second, after permissions are granted the test taps again and calls `clickOnItem(0)` on whatever dialog is latest. If that second tap opened nothing but the first tap had opened a dialog, the share would run through the stale dialog. Third, the delete step taps a third time and clicks item 1 on the latest dialog, which could still be the share dialog if the third tap opened nothing. The chooser check reads only the scheme of the stream Uri. It never confirms that the started intent is a chooser or that it wraps a send intent, although the comment says both.

The fix I want measures what a step produces, not what happens to be latest. For toasts, Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I add a small helper that reads the count, runs the step, asserts that the count grew and then returns `toast()`. A toast that was already there can then no longer pass for one the step should have shown. Returning `toast()`, not reading the shadow's text directly, keeps the compared text coming from the same place as every other toast check in the file. That holds because `toast()` probably reads the latest toast through the same shadow.

For dialogs there is no counter, but identity is enough. A second helper records the latest dialog, runs the step, and asserts that the latest dialog afterwards is non-null and not the same object as before. It returns that dialog, and the test clicks its item on the returned object, so the click can only land on a dialog that the tap opened.

Both helpers take a small private functional interface whose `run` may throw `Exception`. `pullUp` throws `ReflectiveOperationException`, so a plain `Runnable` will not do, and the two test methods that use the helpers already declare `throws Exception`. Tap lambdas like `() -> list.findViewHolderForAdapterPosition(0).itemView.performClick()` fit a void method because a method call expression may discard its boolean result.

In the paging test the first pull stays as it is, with its count check, and I add an `assertNotEquals` that the latest toast is not the all-loaded text. `toast()` may be null at that point, and `assertNotEquals` accepts null. The second pull runs through the toast helper, so it must show a toast of its own, and that toast's text must be the all-loaded message. The count check after the second pull stays. Take the broken case from above: the first pull toasts "数据已经全部加载完成" and the second toasts nothing. Today's lines report 20, 20 and the matching text and pass. The new lines fail at the `assertNotEquals` straight after the first pull. If instead the first pull is silent and the second shows nothing, today the final `assertEquals` compares against null and fails anyway. Now the helper fails first with "no toast shown", which names the real cause.

In the downloads test the permission-less tap goes through the toast helper, so it must actually toast "访问相册失败". Around it I record the latest dialog beforehand and assert with `assertSame` that it is unchanged afterwards. I compare identity, not nullness, because `downloaded()` passes through the detail screen first, and I do not want to assume that screen never shows an alert dialog. I also assert that `getNextStartedActivity()` returns null after that tap. Robolectric probably keeps started intents in one queue for the whole application. The later `chooser` read already relies on that queue being empty before the share tap, since a leftover intent there would have no chooser extra to unwrap. So checking for null right after the permission-less tap adds no new assumption, and it pins the claim that this tap "only toasts".

The share tap and the delete tap each go through the dialog helper. For the share I also assert that the started intent is not null, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent's action is `Intent.ACTION_SEND`. The content-scheme assertion stays exactly as it is. After the delete click I assert that no further activity was started, so deleting cannot quietly launch another share. The assertions that the list is empty, that no rows remain and that the file no longer exists are unchanged.

A worked example for the dialogs: suppose the permission-less tap both toasts and opens the dialog, and the tap after granting opens nothing. Today the toast check passes, `getLatestAlertDialog()` hands back the dialog from the first tap, item 0 shares, and the test passes. With the new lines the `assertSame` straight after the first tap fails, because the latest dialog changed. If instead only the delete tap fails to open a dialog, today the second `clickOnItem(1)` lands on the share dialog. Now `dialogOf` fails with "no dialog opened" before any click.

I leave `downloaded()` and the test for template t10 alone. Each waits for a toast that is the first toast its test can show, so staleness cannot affect them. The download and collection tests check no toasts or dialogs beyond the toast `downloaded()` waits for, so they stay untouched as well.

The imports needed are `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, `android.app.AlertDialog` for the dialog helper's type, and `ShadowToast` from Robolectric's shadows. `getLatestAlertDialog()` returns the framework `AlertDialog`, and `shadowOf` on it is how the test already clicks items, so typing the helper's result as that class keeps those calls unchanged. Every assertion the tests make today is still made, and every new one only narrows what can pass. The comments in the two tests change to say that each toast or dialog must come from the step just taken.

@@ -12,11 +12,16 @@
 import static com.lorsalin.wordphone.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -86,6 +92,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** A step of a test that may throw, such as a pull. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and returns the text of the toast it shows. Fails when the step shows none, so
+     * a toast left by an earlier step cannot stand in for it.
+     */
+    private String toastOf(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Runs a step and returns the dialog it opens. Fails when the step opens none, so a dialog
+     * left by an earlier step cannot stand in for it.
+     */
+    private AlertDialog dialogOf(Step step) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no dialog opened", before, opened);
+        return opened;
+    }
+
     /** Opens template t01 from the 模板 tab. */
     private MubanDetailActivity detail() {
         MainActivity main = templatesTab();
@@ -114,13 +149,15 @@
         assertTrue(adapter.getItem(0).getImgUrl().endsWith("office-template/word/cover/t01.png"));
         assertNull(adapter.getItem(5).getImgUrl());
 
-        // With 20 templates in all, the first pull adds the last 5. The second pull adds none and
-        // toasts that all are loaded.
+        // With 20 templates in all, the first pull adds the last 5 without saying that all are
+        // loaded. The second pull adds none and shows a toast of its own saying so, so a toast
+        // left by the first pull cannot pass for it.
         pullUp(templates.findViewById(R.id.pull_layout));
         assertEquals(20, adapter.getItemCount());
-        pullUp(templates.findViewById(R.id.pull_layout));
+        assertNotEquals("数据已经全部加载完成", toast());
+        String allLoaded = toastOf(() -> pullUp(templates.findViewById(R.id.pull_layout)));
         assertEquals(20, adapter.getItemCount());
-        assertEquals("数据已经全部加载完成", toast());
+        assertEquals("数据已经全部加载完成", allLoaded);
     }
 
     @Test
@@ -168,22 +205,32 @@
         String path = LitePal.findAll(MubanEntityVo.class).get(0).getLocalFilePath();
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         RecyclerView list = downloads.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Without storage permissions, tapping a download only toasts.
-        assertEquals("访问相册失败", toast());
+        // Without storage permissions, tapping a download only toasts: it opens no dialog and
+        // starts nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("访问相册失败", toastOf(() -> list.findViewHolderForAdapterPosition(0).itemView.performClick()));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(downloads).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each tap must open a dialog of its own, so no click lands on a dialog left by an
+        // earlier tap.
+        AlertDialog share = dialogOf(() -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
         // Item 0 shares the file through a chooser wrapping a send intent with a content Uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(share).clickOnItem(0);
         Intent chooser = shadowOf(downloads).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Item 1 removes the row, the list entry and the file on disk together.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog delete = dialogOf(() -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        // Item 1 removes the row, the list entry and the file on disk together, and starts nothing.
+        shadowOf(delete).clickOnItem(1);
+        assertNull(shadowOf(downloads).getNextStartedActivity());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(LitePal.findAll(MubanEntityVo.class).isEmpty());
         assertFalse(new File(path).exists());
